The command line built for the energy capture program always ends with a switch that silences the program's own messages. Nothing in the settings can change that. When the data logger fails to start, misreads a channel or cannot open the device, its explanation is thrown away, and the only way to see it is to rebuild the command by hand. I want settings to be able to ask for the program's messages to be kept. This is meant for diagnosis only. It must not change what is saved to or loaded from settings files, and normal captures must stay silent as before.

Today `getCommandLine` builds the argument list in a fixed order. First come the resolved command path, the type's command if it has one, the device and port switches when they are not defaults, and one `-r id:resistance` pair per capturing channel. Then come the absolute capture path and, unconditionally, `"--no-print-messages"`. The only comment about that last argument says the aim is to print only to the file, not to the terminal. No field or parameter influences it, so every caller gets the same silencing switch, whatever it is trying to do.

That is the gap. The capture program is an external process, and the settings class is the only place that decides its arguments. When something goes wrong on the device side, the useful information lives in the program's messages, which we explicitly turn off. A maintainer or a user debugging a probe setup has no hook short of editing this method. The need is therefore a per-settings option that leaves the suppression switch off the command line, while the default stays exactly what it is now.

The first design question is whether the option belongs in the saved XML. The file format is versioned, with `MINIMUM_VERSION` and `CURRENT_VERSION` both 1 and attributes written by `save`. Adding an attribute there would change a stored format that saved sessions depend on, and it would make a diagnostic switch sticky across runs. That is the opposite of what a debugging aid should do. So I keep it as an in-memory field, `mPrintMessages`, which `save` never writes and the XML constructor never reads. The field's comment says so plainly, so nobody later assumes it round-trips.

I considered giving `getCommandLine` an extra boolean parameter instead of a field. That would push the decision onto every caller. It would also split the "how do we launch caiman" knowledge between this class and the capture code, when this class already owns the device path, port and per-channel resistance that shape the same command. A field with a setter keeps it beside those settings. The existing `getCommandLine(String)` signature stays untouched, so the capture code keeps calling it exactly as it does now.

Being in memory only, the field still has to behave like the rest of the state. The copy constructor copies every member one by one, so it gets `mPrintMessages = other.mPrintMessages` next to `mPort`. Otherwise a copy made for an editing dialog would quietly drop the choice. `resetToDefaults` sets every member back to its default, and it now also sets `mPrintMessages` to false beside resetting `mType` to `NONE`. Two of the public constructors go through `resetToDefaults`: the default one with `true`, the XML one with `false`. So every default-constructed or loaded settings object starts with messages suppressed, whatever the channel 0 flag is.

The accessors follow the file's style. `shouldPrintMessages()` mirrors the existing `shouldCapture()` naming, and `setPrintMessages(boolean)` mirrors the other setters, with javadoc in the same `<br/>` style. They sit after `setType`, among the other simple property pairs. The setter's documentation points at `getCommandLine(String)`, so the effect on the command is discoverable from either side.

In `getCommandLine` the change is just a guard around the final `add`. The switch is appended only when `mPrintMessages` is false, and the neighbouring comment now says messages can be requested for diagnosis. The example comment at the top of the method lists `"--no-print-messages"` as the last argument. That would become false whenever the option is on, so it gains a short clause saying the capture path is then the final argument.

Take one example: type NIDAQ, device "/dev/ttyACM0", port 8091, and only channel 0 capturing at resistance 20. Under the present lines it yields the command path, "--daq", "-d", "/dev/ttyACM0", "-p", "8091", "-r", "0:20", the capture path, "--no-print-messages", which is ten elements. Under the new lines with the option untouched, the result is identical. After `setPrintMessages(true)` it is the same first nine elements, ending with the capture path. A second example: a default-constructed object with type NONE still produces the command path, an `-r` pair for channel 0, the capture path and "--no-print-messages", because `mType.hasCommand()` decides the type argument and the new flag starts false.

There is one edge case to flag rather than solve here. If a caller enables messages, the process will write to its output streams. If the code that launches it does not drain them, the child could probably block once a pipe buffer fills. No current caller enables the option, so today's behaviour is unchanged, but anyone wiring it up should check how the capture code consumes the process output. Nothing else in the file depends on the flag. `shouldCapture`, `save` and the XML constructor are deliberately unaware of it, so capture decisions and saved files stay exactly as they are.

A test should pin down five things. A new object reports `shouldPrintMessages()` as false and its command line ends with "--no-print-messages". After `setPrintMessages(true)`, the last element is the absolute capture path and the switch appears nowhere in the array. The copy constructor carries the flag over. `resetToDefaults` clears it. Saving a settings object with the flag set and reading it back through the XML constructor yields false, with a byte-identical saved output compared to the flag being off.

@@ -84,6 +84,9 @@
     private String mDevicePath;
     private int mPort;
     private EnergyCaptureType mType;
+    // Diagnostic only: never written by save() nor read from the XML settings, so every newly
+    // constructed, reset or loaded settings object starts with messages suppressed.
+    private boolean mPrintMessages;
     // create all the channels
     private EnergyCaptureChannel[] mChannels = new EnergyCaptureChannel[MAX_CHANNELS];
     
@@ -105,6 +108,7 @@
         mDevicePath = other.mDevicePath;
         mType = other.mType;
         mPort = other.mPort;
+        mPrintMessages = other.mPrintMessages;
         
         for (int i = 0; i < MAX_CHANNELS; ++i)
             mChannels[i] = new EnergyCaptureChannel(other.mChannels[i]);
@@ -335,6 +339,31 @@
     }
     
     /**
+     * Should the command-line energy capture program print its messages to the terminal<br/>
+     * <br/>
+     * This is a diagnostic option. It is not part of the saved settings, so it is always
+     * <code>false</code> for settings that were just created, reset or loaded from XML.
+     * 
+     * @return <code>true</code> if messages should be printed, <code>false</code> if they
+     *         are suppressed (the default)
+     */
+    public boolean shouldPrintMessages() {
+        return mPrintMessages;
+    }
+    
+    /**
+     * Set whether the command-line energy capture program should print its messages to the
+     * terminal. When enabled, the command line built by {@link #getCommandLine(String)} no
+     * longer asks the program to suppress them.
+     * 
+     * @param printMessages <code>true</code> to let the program print its messages,
+     *        <code>false</code> to suppress them
+     */
+    public void setPrintMessages(boolean printMessages) {
+        mPrintMessages = printMessages;
+    }
+    
+    /**
      * Get all the channels
      * 
      * @return all the channels
@@ -368,7 +397,8 @@
     public String[] getCommandLine(String capturePath) {
         // Example: type NIDAQ, device "/dev/ttyACM0", port 8091 and only channel 0 capturing at
         // resistance 20 give: command path, "--daq", "-d", "/dev/ttyACM0", "-p", "8091", "-r",
-        // "0:20", capture path, "--no-print-messages".
+        // "0:20", capture path, "--no-print-messages". When message printing has been enabled,
+        // "--no-print-messages" is left out and the capture path is the last argument.
         ArrayList<String> cmdline = new ArrayList<String>();
 
         // add the command path
@@ -403,8 +433,10 @@
         // add the output file
         cmdline.add(new File(capturePath).getAbsolutePath());
         
-        // do not print to terminal (e.g. only to file)
-        cmdline.add("--no-print-messages"); //$NON-NLS-1$
+        // do not print to terminal (e.g. only to file), unless messages were requested for
+        // diagnosing the capture program
+        if (!mPrintMessages)
+            cmdline.add("--no-print-messages"); //$NON-NLS-1$
 
         return cmdline.toArray(new String[cmdline.size()]);
     }
@@ -421,6 +453,8 @@
         // With type NONE, shouldCapture() stays false even when channel 0 power is enabled, until
         // a type is set.
         mType = EnergyCaptureType.NONE;
+        // messages from the capture program are suppressed by default
+        mPrintMessages = false;
         // define channels
         for (int i = 0; i < MAX_CHANNELS; ++i)
             mChannels[i] = new EnergyCaptureChannel(i);
